The grab guide works out its progress stage and the position of the "now" marker only when a guide is set. If someone keeps the guide open while a rush time passes, the bar and the marker stay at the old stage, so the view tells the user that a round is still ahead when it has already started. While the guide is on screen, it should move to the right stage by itself shortly after each rush time passes. It should also be correct when the user returns to it from the background. Callers should not have to do anything new, and a guide that is off screen should do no timed work.

The stage is a function of two things, the three rush times and the current time, but the present code evaluates it only inside `setGrabGuide`. `curTime` is read once there, the stage is chosen from it, and `guideTimeNow` gets a start margin computed from that stage. After the call, the only rush time kept is the third one, in `lastRushTime`. The view therefore has neither the data nor a trigger to work out the stage again.

The example in the comment shows the effect. With rush times 1000, 2000 and 3000 and now at 1500, the stage is 45, and at a scale of 0.952 and density 3 the marker margin is about 350px. At 2001 the stage should be 72, which by the same formula puts the marker at about 609px. Today it stays at 350px until something calls `setGrabGuide` again. A ticket-grabbing guide is probably open exactly around these moments, so the stale marker matters most when the user relies on it.

I keep all three times in a `rushTimes` field and let the stage calculation run as its own step, `updateProgress`, which reads the clock each time. `setGrabGuide` still calls it synchronously, so a caller gets the stage at once, as now. The comparisons themselves stay as they are, because the rules are fine and only the moment of evaluation is wrong. The field is null until a guide has been set, and `updateProgress` returns early in that case, so a view without a guide keeps whatever its layout gives it.

For the trigger, I considered a tick every second or a public refresh method. A tick does needless work, because the stage can change only when a rush time passes. A refresh method would make every screen run its own timer for something the view already knows. A single delayed callback for the next rush time is enough, and each run plans the following one. In the example, the run at 1500 plans a callback 501 ms later, the one at 2001 plans another 1000 ms later, and the one at 3001 gives 100 and plans nothing more.

The extra millisecond in the delay is deliberate. The full-bar check is `rushTime2 in 1L until curTime`, which is false when now equals the third time. If the first two times are unset and the third is 3000, an evaluation at exactly 3000 still gives 20, while one at 3001 gives 100. For the same reason, the search for the next time accepts a value equal to `curTime`, so a callback that lands on the boundary, or slightly before it, plans another one. Unset times are stored as 0 and are never chosen. Sorting means that times in an unexpected order still give the nearest one ahead.

The callback should live only while the window is visible. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks, because it covers attaching, detaching and an activity going to the background. `postDelayed` also counts uptime, which stops during deep sleep, so a delay planned before the screen went off could fire late. Recalculating when the window becomes visible again corrects that. If a guide is set before the view is attached, `windowVisibility` is not `VISIBLE`, so nothing is planned until the window appears.

Each planning step first removes the pending callback, so setting a new guide cannot leave an old timer running beside the new one. One limit remains: if the user changes the device clock while the guide stays visible, the pending delay is not adjusted until the next evaluation. I accept that, since a broadcast receiver for clock changes would be heavy for a display-only view.

Tests should pin the move from 45 to 72 to 100 with three set times, and the jump from 20 to 100 when only the third is set. They should also check that hiding the window cancels the pending callback, that showing it again gives the current stage, and that a second guide replaces the first one's timer.

@@ -4,7 +4,8 @@
  * bar and a "now" marker placed to match the bar's progress. setGrabGuide fills the first two
  * labels, builds the subtitle, stores the third rush time and chooses the progress stage. The
  * third label is written only by setGrabDeadLine, which shows the deadline or, if there is none,
- * the stored third rush time. For that fallback to work, setGrabGuide must run first.
+ * the stored third rush time. For that fallback to work, setGrabGuide must run first. While the
+ * window is visible, the stage and the marker also move on by themselves as rush times pass.
  */
 package com.weltavan.niumowang.order.ensurebuggrap.view
 
@@ -43,6 +44,13 @@
     private var scale: Float = 1f
     private var grabDeadLine: Long? = null
 
+    /**
+     * The three rush times from the last setGrabGuide call, with 0 for a missing one. It is null
+     * until a guide has been set.
+     */
+    private var rushTimes: List<Long>? = null
+    private val progressUpdate = Runnable { updateProgress() }
+
 
     private var binding: OrderEnsureGrabDpGuideViewBinding? = null
 
@@ -157,13 +165,24 @@
         binding?.guideTimeB?.text = formatGrabTime(rushTime1)
         val rushTime2 = grabGuide.rushTimes?.getOrNull(2) ?: 0L
         lastRushTime = rushTime2
+        rushTimes = listOf(rushTime0, rushTime1, rushTime2)
+        updateProgress()
+    }
+
+    /**
+     * Chooses the progress stage for the current time, moves the marker to it and plans the next
+     * update. Does nothing until a guide has been set.
+     */
+    private fun updateProgress() {
+        val (rushTime0, rushTime1, rushTime2) = rushTimes ?: return
 
         var current: Int
         val curTime = System.currentTimeMillis()
 
         // If the third time is set and already past, the bar is full. Otherwise, the first unset
         // time caps the stage at 20, 45 or 72, and set times are compared with now. For example,
-        // with times 1000, 2000 and 3000 and now at 1500, the stage is 45.
+        // with times 1000, 2000 and 3000 and now at 1500, the stage is 45, and the next update is
+        // due at 2001.
         if (rushTime2 in 1L until curTime) {
             current = 100
         } else if (rushTime0 <= 0) {
@@ -187,5 +206,31 @@
         // - 10) × 0.952 - 72 ≈ 350px.
         val marginPx = (current * 1008 / 100f - 10) * scale - 24.dp2px
         setStartMarginPx(binding?.guideTimeNow, marginPx.toInt())
+        scheduleProgressUpdate(curTime)
+    }
+
+    /**
+     * Plans one update for the nearest rush time that is not past yet, replacing any pending one.
+     * The extra millisecond is needed because the third time counts as past only after it.
+     */
+    private fun scheduleProgressUpdate(curTime: Long) {
+        removeCallbacks(progressUpdate)
+        if (windowVisibility != View.VISIBLE) return
+
+        val nextTime = rushTimes?.sorted()?.firstOrNull { it >= curTime } ?: return
+        postDelayed(progressUpdate, nextTime - curTime + 1)
+    }
+
+    /**
+     * The stage may be out of date after the window was hidden, so it is chosen again on return.
+     * No update stays pending while the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateProgress()
+        } else {
+            removeCallbacks(progressUpdate)
+        }
     }
 }
